The video collection list has an edit mode in which each row can be ticked. However, the screen hosting it has no way to find out which rows are ticked or how many. It also cannot tick or untick everything at once. A "select all" action, or a delete button that shows how many videos it will remove, would each have to scan the bean list and keep checkbox state in sync by themselves. The adapter should be able to select or clear every row in one step and return the selected videos. It should also tell an interested party how many rows are selected whenever that number changes.

Today the only way selection changes is the click listener's else branch. While `view.isEditing()` is true, a tap flips `isSelect` on the bean at the bind-time position and sets the row's `CheckBox` to match. The flag lives on each `VideoBean` inside `items`. The adapter exposes nothing about it: there is no accessor for the ticked beans, no bulk operation, and no callback when a tap changes the state. The hosting screen only learns about edit mode through `enterEditMode()` on `MyCollectionVideoView`, and it learns nothing about selection.

I want three things, all in this class. First, a way to mark every row selected or unselected. Second, a way to get the selected beans in list order. Third, an optional listener that is told the selected count after every change. I keep all of this inside the adapter and do not add methods to `MyCollectionVideoView`. That interface is implemented elsewhere, so widening it would force changes on every implementer. A small nested listener interface with a setter is opt-in: code that never sets it behaves exactly as now.

The bulk operation walks `items` and assigns `isSelect` on each bean. The module builds the adapter with the same list for `datas` and `items`, so changing `items` also changes what `convert` reads as `bean`. After that the checkboxes on screen are stale, so the method calls `notifyDataSetChanged()`. `CommonAdapter` is probably a RecyclerView adapter, which the use of `holder.itemView` suggests, so that call should be inherited. A finer-grained notify is not worth it here, because every row changes.

Collecting the selection is a plain loop that returns a fresh `ArrayList<VideoBean>`. That needs an `ArrayList` import. Returning a new list means callers can delete from the underlying data while iterating over the result without disturbing the adapter's own list. `items` is a raw `List`, so each element is cast to `VideoBean`. The existing click code already does that cast.

Notification goes through one private helper that does nothing when no listener is set. Otherwise it reports `getSelectedItems().size()`. The tap branch calls it after updating the checkbox, and the bulk method calls it after the refresh. Counting afresh each time costs a pass over the list. Keeping a running counter would be fragile, because `isSelect` can also be set from outside, for example when the data is reloaded.

For example, take a list of three beans where only the first has `isSelect` true, in edit mode. Tapping the second row now flips its flag and ticks the box, and nothing else happens. With the change, the same tap also calls the listener with 2. Calling the bulk method with true marks all three beans, rebinds the rows so every box shows ticked, and reports 3. Calling it with false reports 0, and the selection accessor then returns an empty list.

There are a few edge cases. On an empty list the bulk method reports 0 and the accessor returns an empty list. If the bulk method is called while not editing, the flags change but `cb_select` stays hidden, because `convert` still bases visibility on `view.isEditing()`. Whether that makes sense is up to the caller. The long-press path also reaches the listener. The press returns false, so the following click runs after `enterEditMode()`, toggles the pressed row, and reports the count. That matches what the row shows.

The comment above the click listener describes the editing branch, so it gets a mention that the new count is reported. The remark about rebinding after structural changes stays, because the tap still indexes `items` by the bind-time `position`. The constructor and the module's call are unchanged. Tests should pin down three things: the bulk method sets every flag and reports the list size, the accessor returns only ticked beans in order, and a tap in edit mode reports the updated count while a tap outside edit mode reports nothing.

@@ -9,6 +9,7 @@
 import com.example.user.contract.MyCollectionVideoView;
 import com.example.user.mvp.model.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.CommonAdapter;
@@ -33,6 +34,19 @@
         this.items = items;
     }
 
+    /**
+     * Callback for the number of rows currently marked as selected.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, VideoBean bean, int position) {
         holder.setVisible(R.id.cb_select,view.isEditing());
@@ -49,8 +63,8 @@
             return false;
         });
         // If isEditing() is false, a click opens the player with the bean's h5Url and videoId. If
-        // true, it flips isSelect at the bind-time position, so rebind after structural list
-        // changes.
+        // true, it flips isSelect at the bind-time position and reports the new selected count to
+        // any selection listener, so rebind after structural list changes.
         holder.itemView.setOnClickListener(v -> {
             if (!view.isEditing()){
                 ARouter.getInstance().build("/video/VideoPlayActivity")
@@ -61,7 +75,38 @@
             }else {
                 ((VideoBean)items.get(position)).isSelect = !((VideoBean)items.get(position)).isSelect;
                 box.setChecked(((VideoBean)items.get(position)).isSelect);
+                dispatchSelectionChanged();
             }
         });
     }
+
+    /**
+     * Marks every row as selected or unselected, e.g. for a "select all" action while editing.
+     */
+    void setAllSelected(boolean selected){
+        for (Object item : items){
+            ((VideoBean)item).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return the rows currently marked as selected, in list order
+     */
+    List<VideoBean> getSelectedItems(){
+        List<VideoBean> selected = new ArrayList<>();
+        for (Object item : items){
+            if (((VideoBean)item).isSelect){
+                selected.add((VideoBean)item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
